The event bus already has a buffering path in publish (events queue up while a pending buffer exists), but nothing can start or end buffering. Callers need a way to hold events during a batch of changes and deliver them later, in order.

Today publish checks pendingEvents under the lock. If the field is non-null, it appends the event and returns; otherwise it dispatches to every handler registered under ChangeEvent. The constructor sets pendingEvents to null, and the comment says so because nothing flushes a buffer. So the buffering branch is dead code. A caller cannot defer delivery, for example while it applies several related changes and wants handlers to run only after all of them are in place.

I am adding a public pair of operations. The first creates an empty ArrayDeque under the lock if none exists. Calling it twice keeps what is already buffered. The second swaps the buffer out for null under the lock, then republishes each queued event through publish, outside the lock. Going back through publish keeps a single dispatch path: the same executors, the same DispatchRunnable construction, and the same weakly consistent iteration. I considered dispatching straight from the deque, but that would duplicate the loop. Setting the field to null before replaying also means a handler that publishes during the flush is dispatched directly and is not re-queued. Counted holds would add state the rest of the class does not need, so I keep the on/off semantics the existing null check already implies.

Some edge cases. Releasing when nothing is held returns without doing anything. Handlers are looked up at release time, so a handler subscribed while events are held still receives them, and one unsubscribed in the meantime does not. Once the field is null, a publish on another thread can overtake queued events that have not been replayed yet. Order is guaranteed only among the buffered events. The stale comment in publish needs updating.

Here are examples with one handler registered. At present, publish(e1) calls that handler's executor at once. With holding on, publish(e1) and then publish(e2) leave the executor untouched and the deque holds [e1, e2]. Releasing then executes a DispatchRunnable for e1 and then one for e2. A test should pin down that nothing runs while held, that order is kept on release, and that a second release is a no-op.

@@ -35,7 +35,7 @@
     event.getClass();
     synchronized (this) {
       // Events are only buffered while pendingEvents is non-null; the constructor starts it null,
-      // since nothing here flushes a buffer.
+      // and holdEvents / releaseEvents switch buffering on and flush it.
       ArrayDeque queue = pendingEvents;
       if (queue != null) {
         queue.add(event);
@@ -90,6 +90,30 @@
     }
   }
 
+  public final void holdEvents() {
+    synchronized (this) {
+      // Holding again while already held keeps the events buffered so far.
+      if (pendingEvents == null) {
+        pendingEvents = new ArrayDeque();
+      }
+    }
+  }
+
+  public final void releaseEvents() {
+    ArrayDeque queue;
+    synchronized (this) {
+      queue = pendingEvents;
+      pendingEvents = null;
+    }
+    if (queue == null) {
+      return;
+    }
+    // Buffering is already off, so each event goes through the normal dispatch path in order.
+    for (Object event : queue) {
+      publish((Event) event);
+    }
+  }
+
   public EventBus() {
     DefaultDispatcher poster = DefaultDispatcher.INSTANCE;
     this.subscribersByType = new HashMap();
